The video player reports when a video starts and how long it plays, but never how playback ended. Metrics cannot tell a viewer who watched the teaser to the end from one who backed out after two seconds, or from a video that failed to play. When a metrics platform is given, each playback should also send exactly one end event under the same category and label: "complete" when the video finishes, "error" when playback fails, and "exit" when the viewer leaves the player in some other way, such as the back button. Rotation and backgrounding the app should not count as an end.

Today the activity has two metrics hooks. startMetrics runs in onResume: it starts a timing keyed by the category "media_video_" plus the platform extra, the action "play" and a label, then sends a "start" event. stopMetrics runs in onPause and stops that timing. Both run only when the platform extra is set and either a label extra or a data URI exists, and both pick the label the same way: the explicit label extra wins, otherwise the data URI's string form.

Nothing records the outcome. The completion listener calls finish(), the error listener hides the progress bar and calls finish(), and the back button ends the activity through the framework. All three lead to the same onPause and the same stopTiming call, so from the metrics side they look alike. A pause for backgrounding looks the same as well. For a launch teaser, which the app starts with platform "teaser", label "teaser.m4v" and no exit animation, the question that matters is how many viewers saw it to the end, and the current events cannot answer it.

What I want is one extra event per playback whose action names the outcome: "complete", "error" or "exit". It reuses the category and label of the existing events, so dashboards can group it with the "start" event that is already sent. I keep the value argument null, as the existing sendEvent call does.

The label and guard logic is already duplicated between startMetrics and stopMetrics, and the end event needs exactly the same guard, category and label. A third copy would make it easy for the three to drift apart, and the stopMetrics comment relies on them matching. So I pull the guard into isMetricsEnabled, the category into getMetricsCategory and the label choice into getMetricsLabel, and have startMetrics, stopMetrics and the new reportPlaybackEnd all use them. The behaviour of the two existing methods stays the same: the same condition, the same "play" timing, the same "start" event with the same category and label. The comments that explained the guard and the label choice move to the helpers, where they are still true.

The completion and error cases are easy: each listener calls reportPlaybackEnd with its action just before finish(). I call it before finish() on purpose. finish() leads to onPause, and onPause is where I detect the "exit" case, so the real outcome has to be recorded first.

The "exit" case is the one that needs care. The activity can pause for many reasons: the home button, an incoming call, a configuration change, or actually leaving. I only want the last one. isFinishing() in onPause is true when finish() has been called, which covers the back button, since the default back handling finishes the activity. It is false for a rotation, where the activity is recreated rather than finished, and for backgrounding. So onPause sends "exit" only when isFinishing() is true. I considered onBackPressed instead, but that misses other ways the activity finishes and ties the feature to one input path. onDestroy is also worse: it may never run if the process is killed, and it runs on recreation too, so it would need the same isFinishing check anyway, only later.

Because completion and error also lead to a finishing pause, I need a guard so the same playback does not report both "complete" and "exit". A boolean field, playbackEndReported, is set the first time reportPlaybackEnd runs, and later calls return early. This also covers a less obvious path. After an error, VideoView probably still offers its own error dialog whose dismissal can reach the completion listener. With the flag, a completion that follows an error sends nothing more. The first outcome wins, which is the honest one.

The flag is set even when metrics are disabled. That does no harm, because without the extras no event is ever sent, and it keeps reportPlaybackEnd simple: it marks the end first, then sends only if isMetricsEnabled is true. I do not save the flag in onSaveInstanceState. Across a rotation no end has happened yet, so a fresh false is correct. After an error or a completion the activity is already finishing, so it will not be recreated and reach a second end.

In onPause I send the end event before stopMetrics. Either order leaves the timing closed, because stopMetrics is still called on every pause exactly as now. I put the outcome first so it sits next to the final pause in the event stream.

Consider the teaser caller, with platform "teaser" and label "teaser.m4v". Today a full viewing produces a "start" event in category "media_video_teaser" with label "teaser.m4v", plus a "play" timing that closes when the completion's finish() pauses the activity. With the change, the same viewing also sends an event with action "complete", category "media_video_teaser" and label "teaser.m4v". The pause that follows sees the flag already set and adds no "exit". If the viewer presses back halfway, today only the timing stops. Now onPause sees isFinishing() true and sends "exit" with the same category and label. If the viewer presses home and later returns, no end event is sent. The timing stops and restarts and a second "start" is sent, exactly as today.

For a launch with only a data URI and no label extra, the label comes from the URI's string form, as before. The end event uses that string too, because it goes through the same getMetricsLabel. For a launch with no platform extra, isMetricsEnabled is false and nothing changes at all: no timing, no start event, no end event.

The rest of the class stays as it is. The extras' names and meanings, the saved "videoPosition" key, the seek in onCreate, the listener wiring and the transition override after completion are untouched, so the teaser launch code compiles and behaves the same apart from the extra event. I update the class comment to describe the end events, since its summary of what metrics are sent would otherwise be incomplete.

A test should pin down that a completion sends exactly one "complete" event and no "exit". It should check that an error followed by a completion callback sends only "error", and that finishing through back sends "exit". It should check that a pause without finishing, such as backgrounding or recreation, sends no end event. It should also check that none of this happens when the platform extra is missing. The existing check that the teaser intent targets this activity is unaffected.

@@ -3,7 +3,10 @@
  * bar until the player is prepared. Playback pauses in onPause and restarts in onResume. The
  * position is saved across recreation and sought to in onCreate, before onResume starts playing. A
  * playback error or completion finishes the activity. When a metrics platform extra is present,
- * each resume starts a timing and sends a start event, and each pause stops that timing.
+ * each resume starts a timing and sends a start event, and each pause stops that timing. Each
+ * playback also sends one end event under the same category and label: "complete" when the video
+ * finishes, "error" when playback fails, or "exit" when the activity finishes some other way, such
+ * as the back button. Pausing without finishing, as for rotation or backgrounding, sends none.
  */
 package com.allevan.android.goevent.modules.videoatlaunch;
 
@@ -40,6 +43,7 @@
 
     private boolean animateOnFinish;
     private String metricsPlatform = null;
+    private boolean playbackEndReported = false;
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
     {
@@ -56,6 +60,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
             progressBar.setVisibility(View.GONE);
+            reportPlaybackEnd("error");
             finish();
             return false;
         }
@@ -66,6 +71,8 @@
         @Override
         public void onCompletion(MediaPlayer mp)
         {
+            // Reported before finish, so the finishing pause does not count it as an exit.
+            reportPlaybackEnd("complete");
             finish();
 
             if (!animateOnFinish)
@@ -121,6 +128,12 @@
     {
         super.onPause();
         videoView.pause();
+        if (isFinishing())
+        {
+            // Completion and error have already reported their own end, so this only counts
+            // leaving the player early.
+            reportPlaybackEnd("exit");
+        }
         stopMetrics();
     }
 
@@ -139,44 +152,63 @@
         outState.putInt("videoPosition", videoView.getCurrentPosition());
     }
 
+    private boolean isMetricsEnabled()
+    {
+        // Requires the platform extra plus either a label extra or a data URI, so a label can
+        // always be built.
+        return metricsPlatform != null && (getIntent().getData() != null || getIntent().hasExtra(EXTRA_METRICS_LABEL));
+    }
+
+    private String getMetricsCategory()
+    {
+        return String.format(Locale.US, "media_video_%s", metricsPlatform);
+    }
+
+    private String getMetricsLabel()
+    {
+        // The explicit label wins over the URI.
+        if (getIntent().hasExtra(EXTRA_METRICS_LABEL))
+        {
+            return getIntent().getStringExtra(EXTRA_METRICS_LABEL);
+        }
+        return getIntent().getData().toString();
+    }
+
     private void startMetrics()
     {
-        // Requires the platform extra plus either a label extra or a data URI, so a label can
-        // always be built; the explicit label wins over the URI.
-        if (metricsPlatform != null && (getIntent().getData() != null || getIntent().hasExtra(EXTRA_METRICS_LABEL)))
-        {
-            String metricsLabel;
-            if (getIntent().hasExtra(EXTRA_METRICS_LABEL))
-            {
-                metricsLabel = getIntent().getStringExtra(EXTRA_METRICS_LABEL);
-            }
-            else
-            {
-                metricsLabel = getIntent().getData().toString();
-            }
+        if (isMetricsEnabled())
+        {
             // Timing is keyed by category, action "play" and label, and stopMetrics uses the same
             // three values, so each resume's timing is closed on the next pause.
-            GOMetricsManager.from(this).startTiming(String.format(Locale.US, "media_video_%s", metricsPlatform), "play", metricsLabel);
-            GOMetricsManager.from(this).sendEvent(String.format(Locale.US, "media_video_%s", metricsPlatform), "start", metricsLabel, null);
+            String metricsLabel = getMetricsLabel();
+            GOMetricsManager.from(this).startTiming(getMetricsCategory(), "play", metricsLabel);
+            GOMetricsManager.from(this).sendEvent(getMetricsCategory(), "start", metricsLabel, null);
         }
     }
 
     private void stopMetrics()
     {
-        // Same guard and label choice as startMetrics, so this stop call matches the timing
-        // started there.
-        if (metricsPlatform != null && (getIntent().getData() != null || getIntent().hasExtra(EXTRA_METRICS_LABEL)))
-        {
-            String metricsLabel;
-            if (getIntent().hasExtra(EXTRA_METRICS_LABEL))
-            {
-                metricsLabel = getIntent().getStringExtra(EXTRA_METRICS_LABEL);
-            }
-            else
-            {
-                metricsLabel = getIntent().getData().toString();
-            }
-            GOMetricsManager.from(this).stopTiming(String.format(Locale.US, "media_video_%s", metricsPlatform), "play", metricsLabel);
+        // Same guard and label as startMetrics, so this stop call matches the timing started
+        // there.
+        if (isMetricsEnabled())
+        {
+            GOMetricsManager.from(this).stopTiming(getMetricsCategory(), "play", getMetricsLabel());
+        }
+    }
+
+    private void reportPlaybackEnd(String action)
+    {
+        // At most one end event per activity: a completion that follows an error, or the
+        // finishing pause that follows either, sends nothing more.
+        if (playbackEndReported)
+        {
+            return;
+        }
+        playbackEndReported = true;
+
+        if (isMetricsEnabled())
+        {
+            GOMetricsManager.from(this).sendEvent(getMetricsCategory(), action, getMetricsLabel(), null);
         }
     }
 }
